In the flower ranking window, tapping a row can open the gift window for the wrong player. If the ranking data changes while the window is open, the tapped position is matched against the new ranking rather than the rows on screen, or ignored if the ranking got shorter. A tap should always lead to the player named on that row, so flowers never go to someone the user did not pick.

The window builds its rows once. The constructor walks `flowerRankingList` in `Param`, and each entry gives a title such as 第3名 and a `roleName` taken from `userName`. From then on the rows are fixed text. The click handler, however, goes back to the live list: it compares `selectIndex` with the current size, fetches whatever now sits at that position, and hands its `userID` to `GiveFlowerWindow`. The bounds check prevents an out-of-range read when the list has shrunk, but it does not notice that an index can be in range and still belong to somebody else.

Suppose the window is built from three entries with userIDs 11, 22 and 33, and the list is then refilled as 22, 11, 33. Tapping the first row passes index 0; 0 is below 3, so the present code fetches the entry for 22 and opens the gift window for that player, although the row names player 11. If the list instead shrinks to one entry, tapping the third row passes index 2, the check against size 1 fails, and nothing happens. With the entries remembered at build time, the first tap gives 11 and the second gives 33.

So I keep the entries the rows were made from in a field, `shownRankings`, filled in the same loop that builds the menu, and let the handler read only that. I considered searching the live list for a matching name, but names may not be unique and the player may have dropped out of the ranking. Rebuilding the rows whenever the data changes would need a notification from the network side, and it could still move a row under the user's finger. Holding the entries is smaller and ties each row directly to its player.

The index check stays, now against the length of the array, so a negative index or one past the last row is still ignored, and an empty ranking yields an empty array where no index passes. One visible difference is that a row whose position is past the end of a shortened live ranking now opens the gift window instead of doing nothing, which matches what the row offers. The array holds references, so this relies on a refresh putting new entry objects in the list rather than rewriting existing ones; that is probably how the network code fills it, but it should be checked. The comment in the handler about the current ranking list stops being true and has to be reworded.

The network code creates this window with just an id, and that keeps working because the constructor's signature is untouched. A test should build the window from a known ranking, reorder the list, select index 0 and expect the original first player's `userID`; then repeat with a shortened list and the last row, and confirm that -1 and an index equal to the row count open nothing.

@@ -37,6 +37,11 @@
 	 */
 	private FlowerRankingList guiButtonList = null;
 	/**
+	 * The ranking entries the rows were built from, in row order. Param's flowerRankingList can be
+	 * refilled while the window is open, so a picked row must be looked up here and not there.
+	 */
+	private NetSocial.UST_FLOWERRANKINGLIST_SOCIAL_FLOWERRANKING [] shownRankings = null;
+	/**
 	 * Shared by all instances and read only when the constructor builds the rule label, so it must
 	 * be set before the window is created; later changes do not reach an open window.
 	 */
@@ -54,10 +59,13 @@
 			float buttonListY = 165;			
 			// Rows mirror the ranking list one to one, so entry i becomes rank i+1; for example
 			// the third entry gets the title 第3名. An empty ranking list gives an empty menu.
-			ItemsMenu [] itemList = new ItemsMenu[Param.getInstance().flowerRankingList.size()];
+			// Each entry is also kept in shownRankings, so row i always stands for the same user.
+			shownRankings = new NetSocial.UST_FLOWERRANKINGLIST_SOCIAL_FLOWERRANKING[Param.getInstance().flowerRankingList.size()];
+			ItemsMenu [] itemList = new ItemsMenu[shownRankings.length];
 			for(int i=0;i<itemList.length;i++)
 			{
 				NetSocial.UST_FLOWERRANKINGLIST_SOCIAL_FLOWERRANKING RANKIING = Param.getInstance().flowerRankingList.get(i);
+				shownRankings[i] = RANKIING;
 				itemList[i] = new ItemsMenu();
 				itemList[i].titleName =  "第"+(i+1)+"名";
 				itemList[i].roleName = RANKIING.userName;
@@ -120,11 +128,12 @@
 			}
 			public void onClickSelectIndex(int selectIndex)
 			{				
-				// Ignores indices outside the current ranking list, which may have changed size
-				// since the menu was built.
-				if(selectIndex >= 0 && selectIndex < Param.getInstance().flowerRankingList.size())
+				// Ignores indices that match no row. The user comes from the entries the rows were
+				// built from, because the current ranking list may have been reordered or have
+				// changed size since then.
+				if(selectIndex >= 0 && selectIndex < shownRankings.length)
 				{
-					 NetSocial.UST_FLOWERRANKINGLIST_SOCIAL_FLOWERRANKING RANKIING = Param.getInstance().flowerRankingList.get(selectIndex);
+					 NetSocial.UST_FLOWERRANKINGLIST_SOCIAL_FLOWERRANKING RANKIING = shownRankings[selectIndex];
 					 GiveFlowerWindow fiWindow = new GiveFlowerWindow(101, RANKIING.userID);
 					 Windows.getInstance().addWindows(fiWindow);
 			         ManageWindow.getManageWindow().setCurrentFrame(fiWindow);
